The two `execute` overloads in `BasePresenter`, one for `Single` and one for `Observable`, each carry their own copy of the code that registers the subscription, reports the start and decides which `DataCallback` event a server model produces. A new response category or a corrected check has to be written twice, and forgetting one copy would make the same response behave differently depending on the stream type. Please keep these rules in one place for both overloads. Presenters must notice nothing: same signatures, same events in the same order, same tie to the presenter's lifetime.

Both `execute` overloads do the same work on different stream types. On subscription, each adds the disposable to `compositeDisposable` and calls `callback?.onStart()`. For a received model, each runs a `when` with three branches: `isSuccessful` leads to `onSuccess`, `isSingleError()` to `onServerError`, and `isMultiplyError()` to `onServerErrors`. The two copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement.

The `when` is the part that matters most, because it is the policy for reading a server response. Its branch order has meaning: a model that is successful never reaches the error checks, even if it also carries an error. If somebody reorders or extends one copy only, a presenter that moves from a `Single` to an `Observable` request gets different events for the same response. The compiler would not object, because both versions are valid.

The shortest way to remove the duplication would be to have the `Single` overload call `single.toObservable()` and delegate to the other one. I decide against it, because the two RxJava observers treat an exception thrown inside a consumer differently. If `callback.onSuccess` throws in the `Single` version, the exception goes to the global RxJava error handler. In the `Observable` version, the same exception ends up in the `onError` consumer, and so in `callback.onError`. Delegation would therefore change what a presenter sees in that case, and a refactoring should not do that.

So I keep both operator chains and move only the bodies of their lambdas into private functions. `deliver` takes the model and the callback and holds the single `when`, with the same three branches in the same order. Each subscriber lambda then just calls it: `onSuccess` in the `Single` chain and `onNext` in the `Observable` chain. The exception handling described above stays as it is, because the call still happens inside the same consumer.

`begin` does the same for the start of a subscription. It registers the disposable and then calls `onStart`, in that order, as both lambdas do now. The registration goes through the existing `connect` extension instead of calling `compositeDisposable.add` directly. This gives the class one way of adding to the composite, and the comment on `compositeDisposable` should say so. Its second statement, that anything added after `onDestroy` is disposed at once, remains true because the composite itself is the same.

The callback is nullable in both overloads, and the shared functions have to respect that. With a null callback, the subscription must still be registered, so `begin` calls `connect` unconditionally and uses the safe call only for `onStart`. In `deliver`, every branch keeps its safe call, so a null callback means that the model is consumed silently, as it is now. `begin` does not depend on the model type and can accept `DataCallback<*>?`, while `deliver` needs the type parameter so that `onSuccess` receives a `T`.

Two inputs show that the results agree. Take a model with `isSuccessful` false, `isSingleError()` true and `error` equal to "Not found". Under the present lines, either overload calls `onServerError("Not found")` and nothing else for that model; with `deliver`, both reach the second branch and make the same call. Now take a model with `isSuccessful` true and the same `error` text. Today the first branch wins and only `onSuccess(model)` is called, and the shared `when` gives the same result because `isSuccessful` is still tested first.

There is one quiet case: a model for which all three checks are false. Neither copy has an `else` branch, so no result event is sent for such a model, although `onStart` and `onFinish` still fire around it. That may or may not be intended, but adding an event would change behaviour for presenters, so I leave it alone. I do want the comment on `deliver` to state it, since it is easy to miss and will now be decided in one place.

Callers need no adaptation. The signatures of both overloads stay the same, and each still returns the disposable that `subscribeBy` produces. Some presenters pass their own disposables to `connect`, and at least one builds its callback on `SimpleDataCallback`; neither use is affected. The new functions are private, so they add nothing to what subclasses can call.

Tests should run the same cases through both overloads. For `Single.just(model)` and `Observable.just(model)`, a recording callback should see `onStart`, then the one result event, then `onFinish`, for each of the three response categories. A model that matches no category should produce only `onStart` and `onFinish`. One more case should pass a null callback with a stream that never emits, call `onDestroy`, and check that the subscription to that source stream is disposed. That pins down the registration, which must not depend on the callback.

@@ -19,8 +19,8 @@
 open class BasePresenter<V : MvpView> : MvpPresenter<V>() {
 
     /**
-     * Shared by connect and both execute overloads; after onDestroy disposes it, any disposable
-     * added later is disposed at once.
+     * Filled only through connect, which both execute overloads use as well; after onDestroy
+     * disposes it, any disposable added later is disposed at once.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -41,36 +41,45 @@
 
     fun <T : BaseServerModel> execute(single: Single<T>, callback: DataCallback<T>?): Disposable {
         return single.doOnSubscribe { disposable ->
-            compositeDisposable.add(disposable)
-            callback?.onStart()
+            begin(disposable, callback)
         }.doFinally {
             callback?.onFinish()
         }.subscribeBy(
-            onSuccess = { model ->
-                when {
-                    model.isSuccessful -> callback?.onSuccess(model)
-                    model.isSingleError() -> callback?.onServerError(model.error)
-                    model.isMultiplyError() -> callback?.onServerErrors(model.errors)
-                }
-            }, onError = { callback?.onError(it) }
+            onSuccess = { model -> deliver(model, callback) },
+            onError = { callback?.onError(it) }
         )
     }
 
     fun <T : BaseServerModel> execute(observable: Observable<T>, callback: DataCallback<T>?): Disposable {
         return observable.doOnSubscribe { disposable ->
-            compositeDisposable.add(disposable)
-            callback?.onStart()
+            begin(disposable, callback)
         }.doFinally {
             callback?.onFinish()
         }.subscribeBy(
-            onNext = { model ->
-                when {
-                    model.isSuccessful -> callback?.onSuccess(model)
-                    model.isSingleError() -> callback?.onServerError(model.error)
-                    model.isMultiplyError() -> callback?.onServerErrors(model.errors)
-                }
-            }, onError = { callback?.onError(it) }
+            onNext = { model -> deliver(model, callback) },
+            onError = { callback?.onError(it) }
         )
+    }
+
+    /**
+     * Common start of both execute overloads. The subscription is tied to the presenter even when
+     * there is no callback to notify.
+     */
+    private fun begin(disposable: Disposable, callback: DataCallback<*>?) {
+        disposable.connect()
+        callback?.onStart()
+    }
+
+    /**
+     * Passes a received model to the one callback event that fits it. Success is checked first, so
+     * a successful model never reports an error; a model that matches no branch sends no event.
+     */
+    private fun <T : BaseServerModel> deliver(model: T, callback: DataCallback<T>?) {
+        when {
+            model.isSuccessful -> callback?.onSuccess(model)
+            model.isSingleError() -> callback?.onServerError(model.error)
+            model.isMultiplyError() -> callback?.onServerErrors(model.errors)
+        }
     }
 
     open class SimpleDataCallback<T> : DataCallback<T> {
